The settings troubleshooting screen always shows both groups of status-light help, the installation rows and the in-use rows, 18 entries in one list. A screen that already knows which situation the user is in cannot narrow this down, so the user has to scroll past help that does not apply. Let the opener pass an optional string argument, HELP_SECTION, with the value INSTALLATION or USE, to get only that group with its heading. Without the argument, or with any other value, the full list must appear exactly as it does now.

At present buildHelpItems has one outcome once a context exists. It builds a single ArrayList that starts with the h1 heading and the rows help1 to help8, and continues with the h2 heading and the in-use rows. The comment above the list gives the total as 18 entries. Nothing in the method consults whoever opened the screen, so the list is the same for a user in the middle of an installation and for one whose device has worked for months.

The two groups are already separate in meaning. The headings come from R.string.during_installation and R.string.during_use, and each group repeats the no_light_power text so that it can be read without the other. What is missing is only a way to select one of them. So I want a choice made by the opener, and I do not want to change any row.

The choice should arrive through the fragment's arguments. The header comment describes screens in this flow as identified by strings such as SETTINGS_TROUBLESHOOT, so a string argument fits that style, and an opener can supply it without a new constructor. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor, whereas it restores the arguments itself. The class also mentions an inherited bundle, but that seems to carry data towards the next screen. I would rather not read it here without knowing when the parent fills it.

I read the argument in a small private property, helpSection, with a getter instead of a stored value. The arguments are normally set after construction, so an initializer would run too early and always see null. With the getter, the lookup happens when buildHelpItems runs, and arguments?.getString gives null both when there are no arguments and when the key is absent.

To build one group alone, I split the method in two: buildInstallationItems and buildUseItems. Each parses its own strings and returns its own heading and rows, and buildHelpItems picks between them. The alternative is to keep the single method and wrap the two halves of the list in conditions. That would still run every string through Html.fromHtml, including the half that is thrown away, and it would leave the texts far from the rows that use them. Taking a subList of the full list by index would be shorter, but it would break silently as soon as someone added a row to the first group.

Take an opener that passes USE. Under the present lines the argument has no effect: the list has 18 entries, and entry 0 is the during_installation heading. Under the new lines helpSection is "USE", so buildHelpItems returns only the result of buildUseItems. That is 9 entries, with the during_use heading at position 0 and the no_light_power row at position 1. An opener that passes INSTALLATION gets 9 entries as well, from the h1 heading to the help8 row with the red light icon.

Now take an opener that passes nothing. helpSection is null, the else branch builds the installation list and appends the in-use list to it, and the result is again 18 entries with the h2 heading at position 9, just as today. A misspelt value such as "use" takes the same branch, because the comparison is exact. I prefer the full list to an empty one in that case: the user still finds the right help, only with more scrolling. The early return for a missing context stays first, so an unattached fragment still gets an empty list whatever was asked for.

One consequence deserves attention. The row labelled need_help_init, which leads to pairing, belongs to the installation group, and so do both rows labelled need_factory_reset. An opener that asks for USE therefore gives the user neither option on this screen. That follows from the request, since those rows describe installation, but it means USE is the wrong choice wherever pairing help may still be needed.

Another limit concerns the way back. If the flow returns here after pairing, it probably creates the screen again from its identifier, and then the full list appears unless the flow passes the argument again. I do not copy the section into the inherited bundle to cover this. If that bundle is shared between screens, a leftover value could narrow a later visit that never asked for it, and that would be a worse surprise than a list that is too long.

The argument key and its two values must be public, because openers need them, so I put them in a companion object as constants. The parent's use of the list still has to be checked: it probably hands the rows to an adapter that accepts any length, but code there that relied on fixed positions would be wrong for a single group. The comments need care too. The one that counts 18 entries no longer describes any single list, and the remark about help3 has to say which method that row now lives in.

A test should attach the fragment with no arguments and pin down the size of 18 and the order of the icons and labels, since that is the behaviour existing openers depend on. It should then check that INSTALLATION and USE each give 9 entries, that each list starts with its own heading, and that the two lists joined in that order match the full one. A last case with an unknown value should expect the full list.

@@ -3,6 +3,7 @@
  * the pairing help option to INITIATE_BLUETOOTH_PAIRING after storing SETTINGS_TROUBLESHOOT as
  * NEXT_SCREEN_ID in the inherited bundle. buildHelpItems turns string resources into styled text
  * using the context stored in onAttach, so it yields rows only once the fragment is attached.
+ * An opener may pass the HELP_SECTION argument to get only one of the two sections of rows.
  * Every other option is left to the parent's handling.
  */
 package app.unicorn.setup
@@ -19,6 +20,13 @@
      * Null until onAttach; while it is null, buildHelpItems returns an empty list.
      */
     private var appContext: Context? = null
+
+    /**
+     * Section the opener asked for, or null when it named none. Read on each use, because the
+     * arguments are normally set only after construction.
+     */
+    private val helpSection: String?
+        get() = arguments?.getString(HELP_SECTION)
 
     override fun setNextScreenId() {
         super.setNextScreenId()
@@ -54,6 +62,19 @@
         // rows.
         val context = appContext ?: return ArrayList()
 
+        // A missing or unknown section gets both, installation first, so the screen is never empty
+        // because of a wrong argument.
+        return when (helpSection) {
+            SECTION_INSTALLATION -> buildInstallationItems(context)
+            SECTION_USE -> buildUseItems(context)
+            else -> buildInstallationItems(context).apply { addAll(buildUseItems(context)) }
+        }
+    }
+
+    /**
+     * The installation heading and its eight rows.
+     */
+    private fun buildInstallationItems(context: Context): ArrayList<StatusLightsModel> {
         // Each string is parsed as HTML in compact mode so its markup shows as styling. The
         // overload taking this flag needs API 24 or later.
         val h1 = Html.fromHtml(context.getString(R.string.during_installation), Html.FROM_HTML_MODE_COMPACT)
@@ -65,20 +86,9 @@
         val help6 = Html.fromHtml(context.getString(R.string.blue_solid_wifi_pairing), Html.FROM_HTML_MODE_COMPACT)
         val help7 = Html.fromHtml(context.getString(R.string.msg_green_rapid_pulse), Html.FROM_HTML_MODE_COMPACT)
         val help8 = Html.fromHtml(context.getString(R.string.msg_2x_red_rapid), Html.FROM_HTML_MODE_COMPACT)
-        val h2 = Html.fromHtml(context.getString(R.string.during_use), Html.FROM_HTML_MODE_COMPACT)
-        // Reuses the same no-power text as help3, once in each section.
-        val help9 = Html.fromHtml(context.getString(R.string.no_light_power), Html.FROM_HTML_MODE_COMPACT)
-        val help10 = Html.fromHtml(context.getString(R.string.msg_white_dim_solid), Html.FROM_HTML_MODE_COMPACT)
-        val help11 = Html.fromHtml(context.getString(R.string.msg_white_bright_solid), Html.FROM_HTML_MODE_COMPACT)
-        val help12 = Html.fromHtml(context.getString(R.string.msg_white_pulse), Html.FROM_HTML_MODE_COMPACT)
-        val help13 = Html.fromHtml(context.getString(R.string.msg_green_solid_trouble), Html.FROM_HTML_MODE_COMPACT)
-        val help14 = Html.fromHtml(context.getString(R.string.msg_green_5_second), Html.FROM_HTML_MODE_COMPACT)
-        val help15 = Html.fromHtml(context.getString(R.string.msg_yellow_5_second), Html.FROM_HTML_MODE_COMPACT)
-        val help16 = Html.fromHtml(context.getString(R.string.msg_red_5_second), Html.FROM_HTML_MODE_COMPACT)
 
-        // Insertion order is display order: a heading, eight installation rows, a second heading
-        // and eight in-use rows, 18 entries in all. Headings pass -1 for the icon and the option
-        // label. All other rows pass -1 as the last value.
+        // Insertion order is display order: the heading, then eight rows. The heading passes -1 for
+        // the icon and the option label. All other rows pass -1 as the last value.
         return ArrayList<StatusLightsModel>().apply {
             add(StatusLightsModel(h1, -1, -1, 16))
             // The option label here is R.string.need_help_init, the same resource
@@ -92,6 +102,26 @@
             add(StatusLightsModel(help7, R.drawable.ic_indoor_green_light, R.string.empty, -1))
             // Rows may share an option label: need_factory_reset appears both here and on help2.
             add(StatusLightsModel(help8, R.drawable.ic_indoor_red_light, R.string.need_factory_reset, -1))
+        }
+    }
+
+    /**
+     * The in-use heading and its eight rows.
+     */
+    private fun buildUseItems(context: Context): ArrayList<StatusLightsModel> {
+        val h2 = Html.fromHtml(context.getString(R.string.during_use), Html.FROM_HTML_MODE_COMPACT)
+        // Reuses the same no-power text as help3 in buildInstallationItems.
+        val help9 = Html.fromHtml(context.getString(R.string.no_light_power), Html.FROM_HTML_MODE_COMPACT)
+        val help10 = Html.fromHtml(context.getString(R.string.msg_white_dim_solid), Html.FROM_HTML_MODE_COMPACT)
+        val help11 = Html.fromHtml(context.getString(R.string.msg_white_bright_solid), Html.FROM_HTML_MODE_COMPACT)
+        val help12 = Html.fromHtml(context.getString(R.string.msg_white_pulse), Html.FROM_HTML_MODE_COMPACT)
+        val help13 = Html.fromHtml(context.getString(R.string.msg_green_solid_trouble), Html.FROM_HTML_MODE_COMPACT)
+        val help14 = Html.fromHtml(context.getString(R.string.msg_green_5_second), Html.FROM_HTML_MODE_COMPACT)
+        val help15 = Html.fromHtml(context.getString(R.string.msg_yellow_5_second), Html.FROM_HTML_MODE_COMPACT)
+        val help16 = Html.fromHtml(context.getString(R.string.msg_red_5_second), Html.FROM_HTML_MODE_COMPACT)
+
+        // Ordered and filled in the same way as the list in buildInstallationItems.
+        return ArrayList<StatusLightsModel>().apply {
             add(StatusLightsModel(h2, -1, -1, 16))
             add(StatusLightsModel(help9, R.drawable.ic_indoor_no_light, R.string.msg_need_to_access, -1))
             add(StatusLightsModel(help10, R.drawable.ic_indoor_dim_white_light, R.string.empty, -1))
@@ -104,4 +134,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument: SECTION_INSTALLATION or SECTION_USE shows only that section.
+         */
+        const val HELP_SECTION = "HELP_SECTION"
+        const val SECTION_INSTALLATION = "INSTALLATION"
+        const val SECTION_USE = "USE"
+    }
+
 }
